The twelve raiseFailure methods and the five logClockDrift methods each carry a full private copy of the same body. The "Failed" text is therefore spelled out twelve times and the three-way clock comparison five times, so a change to either has to be repeated everywhere and can easily miss a copy. The clock wording also can't be checked for a backwards clock without really moving the clock. Have each of these rules stated once, and make every clock outcome checkable with chosen values. Method names, printed lines, exception types, messages and causes must stay as they are.

Two families of methods in this activity repeat themselves word for word. The raiseFailure methods, One to Twelve, each open a try block, throw a new Exception with the text "Failed", catch it on the next line and rethrow it inside a RuntimeException. The logClockDrift methods, One to Five, each read System.currentTimeMillis() twice, compare the two values and print one of three lines. Nothing in any body depends on which method of the family it belongs to.

The cost is in upkeep rather than in wrong results. If someone rewords one of the clock lines, or turns a strict comparison into a loose one, four other copies have to follow. Nothing in the code ties the copies together, so a missed one compiles and runs quietly with the old wording. The same holds for the failure text, with twelve copies.

There is a second weakness in the clock methods. The comparison is welded to the clock reads, so the outcome of a call is whatever the device happens to give. The branch for now smaller than startTime runs only when the wall clock is set back between two adjacent statements. A test can't arrange that in any sensible way, and it can't even choose reliably between the equal and the forward case.

So I want the clock logic split in two. One private method, logClockDrift, takes the two reads back to back and prints the result. One static method, describeClockDrift, receives startTime and now and returns the line. The five public methods then only call logClockDrift. The decision becomes a plain function of two long values, which is the part worth testing.

I leave describeClockDrift package-private instead of private, because a test in the same package is its second user. Making it public would widen what the activity offers to other code for no reason. The method that does the reading has no such need, so it is private.

Some concrete values show that the comparison is unchanged. With startTime 2000 and now 2000, the present code fails the first test, passes the equality test and prints "Time stood still!". The new function returns that same string and logClockDrift prints it. With 2000 and 1999, both give "Time travelling, woo hoo!", and with 2000 and 2001 both give "Ok, time still moving forward". I write the function with early returns instead of an else chain, but the order of the tests and their bounds are the same.

The two reads have to stay adjacent and in the same order. If I let callers pass in a start value read earlier, the gap between the reads would grow and the equal case would become rarer, which changes what people see in the output. Keeping both reads as consecutive statements inside logClockDrift avoids that. Each call still prints exactly one line to standard output.

For the failure methods the obvious twin of this would be a shared helper that builds or throws the exception. I decide against it. A Throwable records its stack where it is constructed, so a helper would become the top frame of every one of the twelve failures, and anything that groups crashes by their top frame would probably lump them together. Today the top frame names the raiseFailure method that was called, and that is useful information to keep.

The try and catch do no work in those methods, though. The thrown Exception never leaves the block, and its only purpose is to become the cause of the RuntimeException. Building the Exception directly as the constructor argument gives the same pair of objects, so each body shrinks to a single throw statement. The text moves into one private constant, FAILURE_MESSAGE, which is the only piece of those bodies that anyone is likely to want to reword.

Take a call to raiseFailureTen as the example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and whose getCause() is an Exception with the message "Failed". The new statement uses the same constructor with an equal argument, so both values are identical. The comment above that method, which promises that the "Failed" Exception is available as the cause, remains true.

One small difference appears in printed traces. Now the cause and the wrapper are created on different lines, so the cause prints its own top frame. Once both are created on one line, their frames match completely, and the printed trace shortens the cause to the count of frames in common. The RuntimeException still shows the method name, and getStackTrace() on either object still begins with the raiseFailure method. I accept that, since line numbers in traces move with any work on a file anyway.

The compiler has no objection to the shorter form. The public methods declare no checked exceptions, and the checked Exception is only constructed, never thrown, so no throws clause is needed. Names, parameters and return types of the seventeen public methods stay put, so any code that calls them compiles as before. I also keep all seventeen instead of folding each family into one method, because other code may well refer to them by name.

The comment on logClockDriftOne needs a touch. It speaks of comparing "this first read" with a second one, which makes sense only while the reads stand in that body. I reword it to speak of two reads taken back to back, and the remarks about the reads themselves move to where the reads now happen. The comment on logClockDriftTwo says it makes the same comparison as logClockDriftOne, which becomes true by construction.

A test should pin down describeClockDrift with three pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001, each against its exact string. The equal pair matters most, since it guards the strict comparison. For the failure family, I would call each of the twelve methods and check the RuntimeException, the class and message of its cause, and that the first stack frame carries the name of the method called. That last check protects the reason for not sharing a throwing helper.

@@ -21,74 +21,45 @@
 public class PlaceholderActivity extends Activity {
 
     /**
+     * Message of the Exception that every raiseFailure method wraps in its RuntimeException.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
      * Ends in a RuntimeException on every call; if invoked on the main thread without a handler,
      * the exception propagates out of the calling lifecycle code.
      */
     public void raiseFailureOne(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints one of three lines after comparing this first read with an immediate second one; the
+        // Built here and not in a shared helper, so that the top stack frame names this method.
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    /**
+     * Prints one of three lines after comparing two clock reads taken back to back; the
      * activity's views are not affected.
      */
     public void logClockDriftOne() {
-        // First of two clock reads.
-        long startTime = System.currentTimeMillis();
-        // The second read comes right after the first, so equal values are common: both 2000 means
-        // "Time stood still!".
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     public void raiseFailureTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void raiseFailureThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void raiseFailureFour(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void raiseFailureFive(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void raiseFailureSix(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     /**
@@ -96,27 +67,11 @@
      * clock is changed between the two calls.
      */
     public void logClockDriftTwo() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     public void logClockDriftThree() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     /**
@@ -134,27 +89,15 @@
     }
 
     public void raiseFailureSeven(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void raiseFailureEight(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void raiseFailureNine(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     /**
@@ -162,51 +105,50 @@
      * available as the cause of the thrown RuntimeException.
      */
     public void raiseFailureTen(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void raiseFailureEleven(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void raiseFailureTwelve(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void logClockDriftFour() {
+        logClockDrift();
+    }
+
+    public void logClockDriftFive() {
+        logClockDrift();
+    }
+
+    /**
+     * Takes two clock reads in a row and prints the line that describes them. All the numbered
+     * logClockDrift methods end up here.
+     */
+    private static void logClockDrift() {
+        // First of two clock reads.
         long startTime = System.currentTimeMillis();
+        // The second read comes right after the first, so equal values are common.
         long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, now));
+    }
+
+    /**
+     * Picks the line for two clock reads in milliseconds: both 2000 means "Time stood still!", and
+     * 2000 followed by 1999 means the clock went backwards. It reads no clock itself, so each
+     * outcome can be checked with fixed values.
+     */
+    static String describeClockDrift(long startTime, long now) {
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockDriftFive() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
